The debug screen tests prove that a run succeeds and that Starry changes the photo. They never check that the output really comes from the chosen model file. Two things are untested: a second run with the same model should give exactly the same pixels, and new bytes in that model file should give a different output. Running one button twice is also unsafe in the run helper. Its waits can pass straight away on the status text and image left by the earlier run. Repeat runs need to be checked reliably.

The run helper in this test clicks a processing button and then waits for two things. The status text must equal the expected message, such as "Finished processing nn3", and the ImageView must have a drawable. After that it decodes out.jpg from the external cache directory and checks that the image is 320×160. This works in the current tests because each run either uses a different button, so the expected text differs, or expects a different outcome. job25 runs nn3, nn2 and nn1 once each. The cancel test runs nn3 to success and then waits for "Error processing nn3", which is a different text.

The weakness shows as soon as a test runs the same button twice. After the first nn3 run, the status already reads "Finished processing nn3" and the ImageView already holds a drawable. A second call to run with the same arguments clicks the button, and both waits are satisfied on the first poll before the new run has done anything. Then the decode reads whatever out.jpg is on disk. If the test deleted the file, assertNotNull fails for no real reason. If it did not, the old output is compared with itself. Either way a repeat-run test would be meaningless or flaky.

So the helper has to reset both signals before it clicks. I set the status TextView to a marker text, "(waiting)", and clear the ImageView with setImageDrawable(null), and only then perform the click. The marker is non-empty and matches no status the screen produces. The same waits now need the screen to write its status and its image again. Take a second run of nn3 with "Finished processing nn3" as the expected text. Today the first poll compares "Finished processing nn3" with itself and passes. With the reset, the first poll compares "(waiting)" and keeps waiting until the run rewrites the text. The existing checks are untouched: the same status wait with its 10000 limit, the drawable wait with 5000, the 2:1 ratio within 0.05, and the 320×160 size. Nothing is loosened; the waits can just no longer be satisfied by stale state.

I considered an alternative: wait for the saved file to reappear after deleting it, and leave the status and image alone. The code itself suggests this, since the cancel test already deletes out.jpg to detect whether a run wrote a new one. But a file appearing does not mean it is complete. The status is the screen's own signal that processing is over, so resetting what the helper reads is the more direct fix. It also protects job25, because a later run can never be mistaken for an earlier one even if the texts were ever the same.

With that in place I add two cases. The first chooses Starry, runs nn3, deletes the saved output and runs again, then requires the two decoded bitmaps to match pixel for pixel. It then chooses Starry again through the dialog and runs a third time, and requires the same pixels once more. This pins down that the photo and the model bytes alone decide the output. Re-choosing the same model through the dialog must not disturb the result. The model files come from a java.util.Random with a fixed seed, so identical input is guaranteed and any difference would point at the screen or the engine path.

The second case runs nn3 with Starry, then calls writeModel("ulyanov/starry.t7", 4). This writes 4096 different bytes over the same path. The test deletes the output, runs again and requires the pixels to differ. The style is expected to come from the model file's bytes, so a run must read the file each time rather than keep what an earlier run loaded. This is probably how NNManager works today, since it is handed a path per run, but nothing checks it yet. The test only declares that it throws IOException, which is already imported.

Rewriting the model goes through made() again, so the same File is pushed onto madeFiles a second time. In the per-file teardown it is popped twice. The first delete removes it, and the second finds nothing; File.delete simply returns false. In the madeRoot case the whole tree goes anyway. Neither path needs a change, but the comment on writeModel should say so, because a reader might otherwise expect one entry per file. The field comment still says the entries are in creation order, and that stays true.

For comparing outputs I add a small helper. It first checks that width and height agree and then compares the full arrays from Bitmap.getPixels with Arrays.equals, which needs the java.util.Arrays import. Sampling one point, as the Starry change check does at (80, 40), would not prove sameness, and a single point could coincide between two different outputs. Full-array equality is strict in both directions. In the first test, "same" means every one of the 320 × 160 = 51200 pixels matches. In the second, "different" means at least one differs. JPEG encoding of the same bitmap with the same settings is deterministic, so equal inputs should decode to equal pixels.

I also add two helpers for the output path: one returns the out.jpg File in the external cache directory, and one deletes it. The path was spelled out twice in the cancel test and once in run. The new tests delete it several more times, so the name is now in one place. The cancel test's delete and its final assertNull decode use the helpers with identical behaviour: the same file, the same decode, the same null expectation.

The edge cases that matter are the repeat runs themselves. In the first new test, the second and third runs are exactly the case the old helper could not handle. With the reset, each waits for its own completion. Deleting out.jpg before each repeat also means that if the screen ever finished without saving, the decode would return null and assertNotNull would fail, instead of re-reading the previous file and reporting a false match. In the second test, if the engine cached the model, the new output would equal the first and the inequality assertion would fail with a message that names the cause.

One more thing to check is that clearing the ImageView and the status does not disturb the screen. Both are plain view setters called on the main thread, which is where Robolectric runs the test. The screen probably only writes these views and never reads them back, so resetting them should not change its behaviour. If it did read them, the existing job25 and cancel tests would show that quickly, since they also go through run.

The file's header comment describes what each run checks. It stays true, but it should mention the two new checks so the summary at the top still matches the tests below it. I add a sentence there rather than rewording the existing ones, which stay accurate.

In the end the tests pin down more than before. A repeated run is really a new run. The same model and photo give identical saved pixels. Changing the model file changes the saved pixels. None of the existing assertions are weakened, and the cancel test keeps exactly its current meaning.

@@ -4,6 +4,9 @@
  * removed afterwards. Setup records either the highest folder it had to create or each file and
  * folder it made, and teardown deletes by whichever was recorded. Each run checks the status text,
  * that the shown output keeps the photo's 2:1 shape, and that the saved out.jpg is 320×160.
+ * Before each run the status and the shown output are cleared, so a repeated run waits for its
+ * own result. Two tests rerun nn3: the same model must save the same pixels every time, and
+ * rewriting the model file with other bytes must change them.
  */
 package io.zentevan.painnt;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -120,14 +124,47 @@
         run(screen, R.id.button_start_nn3, "Finished processing nn3");
         // The output is deleted so that the final check can tell whether the failing run wrote a
         // new one.
-        new File(screen.getExternalCacheDir(), "out.jpg").delete();
+        deleteOutput(screen);
 
         choose(screen, R.id.button_change_style_nn3, "Pollock");
         screen.findViewById(R.id.button_start_nn3).performClick();
         // Pollock has no model file, so the run must end with the error status and leave no
         // out.jpg to decode.
         assertTrue(waitFor(() -> "Error processing nn3".equals(status(screen)), 10000));
-        assertNull("no new output", BitmapFactory.decodeFile(new File(screen.getExternalCacheDir(), "out.jpg").getPath()));
+        assertNull("no new output", BitmapFactory.decodeFile(outputFile(screen).getPath()));
+    }
+
+    @Test
+    public void sameModelGivesTheSameOutputOnEveryRun() {
+        TestActivity screen = open();
+
+        choose(screen, R.id.button_change_style_nn3, "Starry");
+        Bitmap first = run(screen, R.id.button_start_nn3, "Finished processing nn3");
+        // The first output is deleted so that the second run must save its own out.jpg rather
+        // than leave the old one to be decoded again.
+        deleteOutput(screen);
+        Bitmap second = run(screen, R.id.button_start_nn3, "Finished processing nn3");
+        assertTrue("the same model and photo give the same output", samePixels(first, second));
+
+        // Choosing the same model again through the dialog must not change the result either.
+        choose(screen, R.id.button_change_style_nn3, "Starry");
+        deleteOutput(screen);
+        Bitmap third = run(screen, R.id.button_start_nn3, "Finished processing nn3");
+        assertTrue("choosing Starry again gives the same output", samePixels(first, third));
+    }
+
+    @Test
+    public void rewritingTheModelFileChangesTheOutput() throws IOException {
+        TestActivity screen = open();
+
+        choose(screen, R.id.button_change_style_nn3, "Starry");
+        Bitmap seeded = run(screen, R.id.button_start_nn3, "Finished processing nn3");
+        // The same model path now holds other bytes, so a run that reads the file again must
+        // style the photo differently.
+        writeModel("ulyanov/starry.t7", 4);
+        deleteOutput(screen);
+        Bitmap rewritten = run(screen, R.id.button_start_nn3, "Finished processing nn3");
+        assertTrue("new model bytes give a new output", !samePixels(seeded, rewritten));
     }
 
     ///////////////////////////// Helpers /////////////////////////////
@@ -163,17 +200,21 @@
 
     /** Runs a test with its button; returns the output the screen shows (decoded as saved). */
     private static Bitmap run(TestActivity screen, int button, String done) {
+        // The status and the shown output are cleared first, so that neither wait below can pass
+        // on what an earlier run of the same button left behind.
+        ((TextView) screen.findViewById(R.id.text_processing)).setText("(waiting)");
+        ImageView result = screen.findViewById(R.id.painnt_imageView);
+        result.setImageDrawable(null);
         screen.findViewById(button).performClick();
         // The failure message carries the last status, so a wrong outcome shows what the screen
         // said.
         assertTrue("status: " + status(screen), waitFor(() -> done.equals(status(screen)), 10000));
-        ImageView result = screen.findViewById(R.id.painnt_imageView);
         assertTrue("no output shown", waitFor(() -> result.getDrawable() != null, 5000));
         // The drawable's width over height must be 2 within 0.05, the same as the photo's 200/100.
         assertEquals(2f, (float) result.getDrawable().getIntrinsicWidth() / result.getDrawable().getIntrinsicHeight(), 0.05f);
         // The file is decoded again rather than taken from the ImageView, so the pixels returned
         // are those of the saved JPEG.
-        Bitmap out = BitmapFactory.decodeFile(new File(screen.getExternalCacheDir(), "out.jpg").getPath());
+        Bitmap out = BitmapFactory.decodeFile(outputFile(screen).getPath());
         assertNotNull(out);
         assertEquals(320, out.getWidth());
         assertEquals(160, out.getHeight());
@@ -182,6 +223,30 @@
 
     private static String status(TestActivity screen) {
         return String.valueOf(((TextView) screen.findViewById(R.id.text_processing)).getText());
+    }
+
+    /** The file each run of the screen saves its output to. */
+    private static File outputFile(TestActivity screen) {
+        return new File(screen.getExternalCacheDir(), "out.jpg");
+    }
+
+    /** Deletes the saved output, so that a later decode sees only what a later run writes. */
+    private static void deleteOutput(TestActivity screen) {
+        outputFile(screen).delete();
+    }
+
+    /** Whether two outputs have the same size and every pixel equal. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        return Arrays.equals(pixels(a), pixels(b));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
     }
 
     private static RadioButton find(View view, String text) {
@@ -233,6 +298,8 @@
     /** A model file: bytes of its own (the engine stand-in's style comes from them). */
     private void writeModel(String name, int seed) throws IOException {
         // A fixed seed gives the same 4096 bytes on every run and different bytes for each model.
+        // Writing a model again replaces its bytes in place; made() then records the file a
+        // second time, and the second delete in teardown finds nothing left to remove.
         byte[] data = new byte[4096];
         new java.util.Random(seed).nextBytes(data);
         try (OutputStream out = new FileOutputStream(made(name))) {
